When an interstitial shown through the variant-0 listener is reset rather than closed, the waiting coroutine gets back the same `Boolean.TRUE` a normal close gives. A caller has no way to tell "the user saw and dismissed the ad" from "the ad was torn down". Callers that care about the difference should be able to opt in and receive `false` for a reset, while a close still yields `true`. Existing callers must keep getting exactly what they get today. Variants that resume with `Unit` carry no value, so they should be left as they are.

The listener turns ad callbacks into a single resume of a `CancellableContinuation`. For variant 0, both `onAdClosed` and `onAdReset` check `continuation.isActive()` and then call `resumeWith(Boolean.TRUE)`. The comment in `onAdReset` says it outright: the waiting caller cannot tell the two apart. Any other variant resumes with `Unit`, and its `onAdReset` simply delegates to `onAdClosed`. `onAdShown` does nothing in every case.

The gap is the variant-0 result. It is a `Boolean`, which suggests the suspended call returns a yes/no answer. Yet the answer is always yes, so the value carries no information beyond completion. A caller that wants to react differently to a reset, for example by not counting the ad as watched, has nothing to branch on.

I want to make the distinction possible without changing anything for code that exists today. One caller builds the listener with `AdEventContinuationListener(continuation, 0)` and another with variant 1. Both must keep compiling and keep receiving what they receive now.

So I keep the two-argument constructor. It delegates to a new three-argument constructor that takes a boolean, `resetResumesWithFalse`, passing `false`. The flag is stored in a public final field next to `variant` and `continuation`, matching how those two are exposed.

I considered two alternatives. The first is a new variant number, say 2, that resumes with `FALSE` on reset. That mixes two concerns into one integer: which value type the caller expects, and whether reset is distinguished. It would also fall into the `default` branches, which resume with `Unit`, and break the variant-0 result type. The second is to just flip variant 0 to `FALSE` on reset for everyone. That changes what the existing variant-0 caller gets today, which the task rules out. An explicit opt-in flag on the constructor is the smallest change that keeps both callers intact.

In `onAdReset` case 0, I compute the value once as `resetResumesWithFalse ? Boolean.FALSE : Boolean.TRUE` and pass it to `resumeWith`. The `isActive()` guard and the try/catch that turns a failure into `ResultKt.createFailure` stay exactly as they are. `onAdClosed` case 0 is untouched and still resumes with `Boolean.TRUE`.

The default branch of `onAdReset` still calls `onAdClosed()` and resumes with `Unit`. There is no false form of `Unit`, so the flag deliberately has no effect there, and I say so in the comment. The stale comments need care. The file header claims variant 0 always resumes with `TRUE`. The `onAdReset` comment says the caller cannot tell close and reset apart. Both become true only by default, so I reword them. I also note in `onAdClosed` that a close resumes with `TRUE` regardless of the flag.

Ordering matters because the continuation is shared and only the first callback that finds it active resumes it. Take variant 0 with the flag set and a reset arriving first. Today that sequence resumes with `TRUE`. With the flag it resumes with `FALSE`, and a later `onAdClosed` finds `isActive()` false and is skipped, so the caller sees `false`. If the close comes first, the caller sees `true` and the later reset is skipped. Without the flag, a reset yields `TRUE` exactly as now, and so does a close. For variant 1, with or without the flag, either callback resumes with `Unit` once.

Another edge case is a continuation that is cancelled before any callback arrives. The guard already skips it, and nothing about the flag changes that. The `continuation` javadoc, "Only the first close or reset that finds it active resumes it", stays accurate, so it needs no change.

A test should pin down several cases. The two-argument constructor on variant 0 resumes with `TRUE` on reset. The three-argument constructor with `true` resumes with `FALSE` on reset and `TRUE` on close. Whichever callback comes first wins and the second is ignored. A non-zero variant resumes with `Unit` on reset even when the flag is `true`.

@@ -1,7 +1,8 @@
 /*
  * Bridges ad lifecycle callbacks to a suspended coroutine. When the ad closes or resets, the
- * waiting CancellableContinuation is resumed: variant 0 resumes it with Boolean.TRUE and any other
- * variant with Unit. Each resume is guarded by isActive(), so a continuation that is already
+ * waiting CancellableContinuation is resumed: variant 0 resumes it with Boolean.TRUE (or with
+ * Boolean.FALSE for a reset when built with resetResumesWithFalse) and any other variant with
+ * Unit. Each resume is guarded by isActive(), so a continuation that is already
  * resumed or cancelled is left alone and repeated callbacks do nothing. onAdShown never resumes
  * it.
  */
@@ -23,10 +24,20 @@
      * Shared by all callbacks. Only the first close or reset that finds it active resumes it.
      */
     public final CancellableContinuation continuation;
+    /**
+     * When true, variant 0 resumes with Boolean.FALSE on a reset instead of Boolean.TRUE, so the
+     * waiting caller can tell a reset from a close. Other variants resume with Unit and ignore it.
+     */
+    public final boolean resetResumesWithFalse;
 
     public AdEventContinuationListener(CancellableContinuation continuation, int i) {
+        this(continuation, i, false);
+    }
+
+    public AdEventContinuationListener(CancellableContinuation continuation, int i, boolean resetResumesWithFalse) {
         this.variant = i;
         this.continuation = continuation;
+        this.resetResumesWithFalse = resetResumesWithFalse;
     }
 
     private final void clearState() {
@@ -50,7 +61,8 @@
         switch (this.variant) {
             case 0:
                 // isActive() turns false once the continuation is resumed or cancelled, so an
-                // onAdClosed after onAdReset is skipped.
+                // onAdClosed after onAdReset is skipped. A close always resumes with TRUE,
+                // whatever resetResumesWithFalse says.
                 if (continuation.isActive()) {
                     try {
                         Result.Companion companion = Result.Companion;
@@ -86,13 +98,14 @@
     public final void onAdReset() {
         switch (this.variant) {
             case 0:
-                // A reset resumes with the same TRUE as a close, so the waiting caller cannot tell
-                // the two apart.
+                // By default a reset resumes with the same TRUE as a close, so the waiting caller
+                // cannot tell the two apart; with resetResumesWithFalse it resumes with FALSE.
                 final CancellableContinuation continuation = this.continuation;
+                final Boolean result = this.resetResumesWithFalse ? Boolean.FALSE : Boolean.TRUE;
                 if (continuation.isActive()) {
                     try {
                         Result.Companion companion = Result.Companion;
-                        continuation.resumeWith(Boolean.TRUE);
+                        continuation.resumeWith(result);
                     } catch (Throwable th) {
                         Result.Companion companion2 = Result.Companion;
                         ResultKt.createFailure(th);
@@ -101,7 +114,8 @@
                 }
                 return;
             default:
-                // Non-zero variants treat a reset exactly as a close and resume with Unit.
+                // Non-zero variants treat a reset exactly as a close and resume with Unit;
+                // resetResumesWithFalse has no effect here, since Unit carries no value.
                 onAdClosed();
                 return;
         }
